The success screen shows nothing that says the request succeeded. Its white card is empty, so the user sees only a Done button, and the result arguments passed to the screen never reach the card. Show a clear success check mark in the card on every use of the screen. Also let a caller place its own details of the result under the mark, built from those arguments. Long details must scroll without ever ending up behind the Done button. Existing calls must keep compiling, and without details they show the mark alone.

The Card on this screen has a white background, full width, 16 dp side margins and an empty content lambda. It also uses wrapContentHeight, so with no content it measures to a height of zero. A user who reaches the screen after a successful request therefore sees an almost blank page, although confirming the result is the whole purpose of a success screen.

The screen already takes an AlHareesSuccessArguments value as its last parameter, so whoever navigates here already supplies data about the result. The empty card does nothing with that value. The need has two halves: a confirmation that is always present, and a way for the result data to appear beneath it.

For the confirmation I want something that does not depend on text. Any wording would need a string resource, and an English literal in the composable would bypass translation. A check mark inside a filled circle is understood without words. I draw it with Canvas and a Path, so it needs no drawable resource either, and the Compose libraries this screen is built on provide everything required.

The circle takes RtaOneTheme.colors.pureBlueColor, which the Done button built by toDoneButton probably uses as well, and the tick is white. I read the theme colour in the composable body before entering the Canvas block, because the draw lambda is not a composable context and theme lookups normally need one. The tick's coordinates and stroke width are fractions of the canvas size, so changing the 72 dp size later keeps the proportions.

For the result data I considered reading properties of arguments directly in the card. Which of them deserve to be shown, and with which labels, is a product decision that depends on the service, and the fields of that class still have to be checked. A composable slot suits this better: the screen owns the card, the mark and the spacing, while the caller decides which rows to show. The slot receives arguments as its parameter, so the value finally reaches the card and the caller does not have to capture it separately.

The slot is called details, comes last in the parameter list and defaults to an empty lambda. A call that passes only viewModel, navController and arguments still compiles, and it now shows the mark alone. Being last, the slot can also be written as a trailing lambda, which is the usual Compose convention for content. Its receiver is ColumnScope, so rows supplied by the caller can use column modifiers such as align.

Once the card has real content, the surrounding layout becomes a problem. Today a Box holds two independent children: a scrolling Column aligned to TopCenter and a button Column aligned to BottomCenter. The scrolling Column may grow to the full height of the Box, and the button Column is drawn over its lower part. With an empty card this never shows, but tall details would end behind the button, and scrolling to the end would not bring the last rows clear of it.

Suppose the area below the status bar is 600 dp high, the button Column takes 110 dp, and the scrolling content is 700 dp tall. Under the present lines the scroll viewport is 600 dp, so at the end of the scroll the last 110 dp of content lie under the button Column. With the new layout the viewport is 490 dp and the scroll range grows from 100 dp to 210 dp, so the last row stops above the button Column. The 110 dp figure is only an assumption for the example, since the real height depends on the button.

I considered keeping the Box and adding bottom padding to the scrolling Column. That would need a number matching the button's height, which varies with font scale and with the padding values in its ButtonData. An outer Column expresses the rule directly: the button Column has no weight, so it is measured first, and the scrolling Column takes the remaining height through weight(1f). Because the weighted child fills its share, the button stays at the bottom even when the content is short. The outer Column centres its children horizontally, which replaces what the two align calls did. The 30 dp spacer below the button still separates it from the bottom edge, but its comment refers to a box that no longer exists, so the comment has to change too.

Inside the card I use a Column with 24 dp padding and Arrangement.spacedBy(16.dp). spacedBy puts space only between children, so no stray gap appears under the mark when details emits nothing. For an existing call, the card goes from a height of zero to 24 + 72 + 24 = 120 dp. If a caller emits one 20 dp text row, the height becomes 24 + 72 + 16 + 20 + 24 = 156 dp. If it emits several rows, the same 16 dp separates each of them, and a caller who wants tighter rows can wrap them in a Column of its own.

Layout direction deserves a thought, because the screen may well be used in a right-to-left language. Canvas coordinates are not mirrored, so the tick keeps its usual shape in both directions, which is what I want for a check mark. The card's own padding is symmetric and is not affected.

Accessibility is the one limit I accept here. The Canvas carries no semantics, so a screen reader skips the mark, and a useful description would need a translated string that I would rather not hard-code. Text supplied through details is read out normally, so a caller that fills the slot gives those users the result as well. A description for the mark can follow once a suitable string exists.

A UI test should pin down three things. Without details, the screen composes and the Done button is displayed. With details, the slot receives the same arguments instance that was passed to the screen, and its text is displayed. With details taller than the window, scrolling to the last row leaves the bottom of that row no lower than the top of the Done button. The last check matters most, because the present overlapping layout would fail it even if the card were filled.

@@ -1,13 +1,15 @@
 package com.cysaria.alharees.screens.success
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,7 +44,9 @@
 fun AlHadeesSuccessScreen(
     viewModel: AlHareesViewModel,
     navController: NavController,
-    arguments: AlHareesSuccessArguments
+    arguments: AlHareesSuccessArguments,
+    // Shown in the card under the check mark. Receives the arguments of this screen.
+    details: @Composable ColumnScope.(AlHareesSuccessArguments) -> Unit = {}
 ) {
 
     // Keyed on Unit, so the assignment runs once when the screen enters composition rather than on
@@ -49,18 +57,19 @@
     Scaffold(
         backgroundColor = color_F6F6F6
     ) {
-        // A full-size box below the status bar lets the two columns align independently, one at
-        // TopCenter and one at BottomCenter.
-        Box(
+        // A full-size column below the status bar stacks the scrolling content above the button, so
+        // long content never ends up behind the button.
+        Column(
             modifier = Modifier
                 .statusBarsPadding()
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight gives this column all the height that the button leaves free.
             // The scroll state is remembered, so the scroll position survives recomposition.
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .weight(1f)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -78,12 +87,21 @@
                         .padding(start = 16.dp, end = 16.dp),
                     backgroundColor = Color.White
                 ) {
-
+                    // spacedBy only separates children, so there is no gap under the check mark
+                    // when details is empty.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SuccessCheckMark()
+                        details(arguments)
+                    }
                 }
             }
             Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -98,12 +116,38 @@
                     )
                 )
 
-                // Keeps the button 30 dp above the bottom edge of the box.
+                // Keeps the button 30 dp above the bottom edge of the outer column.
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
     }
 
+}
+
+@Composable
+private fun SuccessCheckMark() {
+    // Read here because the draw block below is not a composable context.
+    val circleColor = RtaOneTheme.colors.pureBlueColor
+
+    Canvas(modifier = Modifier.size(72.dp)) {
+        drawCircle(color = circleColor)
+
+        // The points are fractions of the canvas, so the mark keeps its proportions at any size.
+        val checkPath = Path()
+        checkPath.moveTo(size.width * 0.28f, size.height * 0.52f)
+        checkPath.lineTo(size.width * 0.44f, size.height * 0.68f)
+        checkPath.lineTo(size.width * 0.73f, size.height * 0.36f)
+
+        drawPath(
+            path = checkPath,
+            color = Color.White,
+            style = Stroke(
+                width = size.width * 0.08f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
 
 @Composable
